The channel id can come from a stored referrer, a saved channel, a bundled asset, the manifest meta-data, a value set while the app runs, or the built-in default. Today only the final id survives, so when an install reports an unexpected channel nobody can tell which of these supplied it. Please let callers ask where the current channel id came from. The default code should always count as the default, however it was reached. A channel first found in the asset may count as saved after a restart. Channel ids, lookup order and stored preferences must stay as they are.

The class settles on one channel id, but it forgets how it got there. loadPrefs puts the "referrer" entry into channelId, falls back to the "channel" entry if that is empty, and maps the result in place. loadChannels does the same with the "cn" asset, and getChannelId does it with the manifest meta-data. Each of these writes the same static string, and nothing next to it says which branch ran. Once the method returns, the information is gone.

That matters because the id feeds reporting: ReportUtils and AppEnvUtils both pass on what getChannelId returns. The precedence rules are also easy to trip over. A stored "referrer" beats "channel", so an install whose saved channel looks right can still report something else. Someone looking at a surprising id today has to inspect the preferences file, the assets and the manifest separately and then replay the order by hand.

Two concrete cases show the gap. Suppose preferences hold "referrer" = "3000123" and "channel" = "3000456". The present lines read the first, find it non-empty and keep it, so channelId ends as "3000123", assuming mapChannel passes unknown codes through, as it probably does. The second value is never looked at, and a caller gets "3000123" with no hint that a referrer won. With the new lines the id is still "3000123", and the recorded source is REFERRER. Had "referrer" been empty, the id would be "3000456" and the source PREFERENCES.

The second case is an install with nothing saved and no usable meta-data. readMetaDataChannel starts from "0", and getChannelId turns "0" into "2000001". A caller sees "2000001" both today and afterwards. What changes is that it can also learn that this is DEFAULT. If the manifest instead carries 3000789, the id is "3000789" and the source is META_DATA.

The natural shape is a small enum nested in the class, a static field beside channelId, and one accessor. Returning a string label would work, but a caller would then compare literals, and this class already relies on enough of those. Wrapping the id and its source in one object would be tidier in isolation, but getChannelId has to keep returning a String for its existing callers, so I would end up with two parallel representations. A separate accessor leaves every present signature untouched.

Another option is to work out the source on demand by reading preferences, asset and manifest again. I reject that because the stores can change after the id is resolved. Loading from the asset is itself an example: storeChannel writes the value into preferences, so a later check would find a saved channel and miss the asset. A value given to setChannel lives only in memory and would not be found at all. The source has to be recorded at the moment the id is chosen.

To stop the two fields from drifting apart I route the final assignments through one helper, assignChannel, which takes the id and the source that supplied it. It handles the two special cases in one place: an empty id records NONE, and the code "2000001" records DEFAULT whatever source the caller names. Without that helper, each branch would need its own check for the default.

The rule for "2000001" deserves an argument, since it discards a little detail. That code can be written to preferences, because storeChannel saves whatever chn it receives. If I reported such a value as PREFERENCES, an install that had merely fallen back would look as if it had a real saved channel on its next start. Telling the two apart would need an extra stored key, and I do not want to alter what is saved for this. The code means "no specific channel" wherever it is written, so DEFAULT is the honest answer, and the enum comment says so.

The asset has a similar restart effect. In loadChannels, storeChannel marks the value as PREFERENCES because it has just been written there, and I then call assignChannel with ASSET so that the process that actually read the asset reports it correctly. The next process finds the value under "channel" and reports PREFERENCES. That is true of what that process did, and again the alternative is a new stored key. I document it on the ASSET constant so nobody takes it for a bug.

storeChannel needs care in its null branch. Today a null chn keeps a non-empty channelId and otherwise takes "2000001". Keeping the id must also keep its source, so I only call assignChannel when channelId is empty. The existing conditional assignment becomes an if, with the same resulting id in both cases. The values handed to the editor are untouched: chn still becomes an empty string there, and channelSecondary is still set from chn2 right after.

setChannel gets its own source, RUNTIME. KBrowserService passes it a utm source, and the method only sets the static field, so such a channel vanishes with the process. If a later load runs, loadPrefs overwrites channelId as it does today, and the recorded source has to follow. For the case where both preference entries are empty, I add an else branch that calls assignChannel with an empty id. Otherwise RUNTIME could outlive the id it described.

The id and its source form a pair, so a reader must not see one without the other. assignChannel therefore takes the class lock, and getChannelSource holds the same lock while it calls getChannelId and reads the field. The lock is reentrant, so the nested calls are fine. One side effect is that setChannel may now wait briefly while another thread holds that lock, probably only during the first load. I accept that, because without the lock a fresh id could be paired with a stale source. Two separate calls, getChannelId followed by getChannelSource, can still straddle a setChannel, as any two separate reads can.

getChannelSource resolves the channel first instead of returning NONE to an early caller. That gives it the same consequences as calling getChannelId: preferences may be loaded, and a meta-data or default id may become the current one. I think that is right, since the question is about the id getChannelId gives. In getChannelId itself I hold the meta-data value in a local and assign it once, so the raw "0" no longer passes through channelId on its way to "2000001". The returned value is the same.

A test should pin the precedence and the source together: both preference entries set, only "channel" set, only the meta-data set, and nothing set, each checking the id and the enum value. It should also cover "2000001" stored under "channel" reporting DEFAULT, a setChannel call reporting RUNTIME, and saveChannel reporting PREFERENCES. Because the state is static, each case needs a fresh class loader or an equivalent reset, or the first one will decide the rest. The asset case is worth running twice with a reset between, expecting ASSET and then PREFERENCES.

@@ -3,7 +3,8 @@
  * "cn2" assets, manifest meta-data or a raw resource, and caches the results in static fields.
  * Preferences and assets are loaded at most once per process, behind a class lock and the volatile
  * initialized flag. A channel found only in the assets is written back to preferences. Where
- * nothing usable is found, "2000001" is the default.
+ * nothing usable is found, "2000001" is the default. The source that gave the current channel is
+ * recorded next to it and can be read with getChannelSource.
  */
 package com.drarivik.browser.env;
 
@@ -28,6 +29,30 @@
 	private static String cnChannel, apkChannel;
 	private static String channelId = "";
 	private static String channelSecondary = "";
+	private static ChannelSource channelSource = ChannelSource.NONE;
+	/**
+	 * The places a channel id can come from. The code "2000001" always counts as DEFAULT, even
+	 * when it was read back from preferences or another source.
+	 */
+	public enum ChannelSource {
+		/** No channel has been resolved yet. */
+		NONE,
+		/** The "referrer" entry of the preferences. */
+		REFERRER,
+		/** The "channel" entry of the preferences, read from there or just written to it. */
+		PREFERENCES,
+		/**
+		 * The "cn" asset. The value is written back to preferences, so later processes report
+		 * PREFERENCES for it.
+		 */
+		ASSET,
+		/** The "channel" meta-data of the manifest. */
+		META_DATA,
+		/** A call to setChannel, which is kept in memory only. */
+		RUNTIME,
+		/** The default code "2000001". */
+		DEFAULT
+	}
 	public static void initPrefs(Context context) {
 		context.getSharedPreferences("channel", Context.MODE_PRIVATE);
 	}
@@ -66,10 +91,13 @@
 		// A null chn keeps any current channelId, falling back to "2000001", and is written as an
 		// empty string; the stored value is the raw chn, not the mapped code.
 		if (chn != null) {
-			channelId = mapChannel(chn);
+			assignChannel(mapChannel(chn), ChannelSource.PREFERENCES);
 		} else {
 			chn = "";
-			channelId = TextUtils.isEmpty(channelId) ? "2000001" : channelId;
+			// A channel that is kept also keeps its recorded source.
+			if (TextUtils.isEmpty(channelId)) {
+				assignChannel("2000001", ChannelSource.DEFAULT);
+			}
 		}
 		channelSecondary = chn2 != null ? chn2 : "";
 		SharedPreferences.Editor editor = sp.edit();
@@ -77,9 +105,23 @@
 		editor.putString("channel2", chn2);
 		editor.apply();
 	}
+	private static void assignChannel(String id, ChannelSource source) {
+		// The id and its source change together under the class lock. An empty id has no source,
+		// and the default code counts as DEFAULT no matter where it was found.
+		synchronized (ChannelManager.class) {
+			channelId = id;
+			if (TextUtils.isEmpty(id)) {
+				channelSource = ChannelSource.NONE;
+			} else if (id.equals("2000001")) {
+				channelSource = ChannelSource.DEFAULT;
+			} else {
+				channelSource = source;
+			}
+		}
+	}
 	public static void setChannel(String chn) {
 		if (!TextUtils.isEmpty(chn)) {
-			channelId = mapChannel(chn);
+			assignChannel(mapChannel(chn), ChannelSource.RUNTIME);
 		}
 	}
 	private static String readAssetChannel(Context context,String filename) {
@@ -163,13 +205,27 @@
 				channelId = mapChannel(channelId);
 			} else {
 				//如果已经保存了channel则使用，如果没有，则从配置文件中读取
-				channelId = readMetaDataChannel(context);
-				if (channelId == null || channelId.equals("0")) {
-					channelId = "2000001";
-				}
+				String chn = readMetaDataChannel(context);
+				if (chn == null || chn.equals("0")) {
+					chn = "2000001";
+				}
+				// assignChannel records DEFAULT instead when chn is the default code.
+				assignChannel(chn, ChannelSource.META_DATA);
 			}
 		}
 		return channelId;
+	}
+	/**
+	 * Tells which source gave the channel that getChannelId returns. The channel is resolved
+	 * first, exactly as getChannelId does it, so the answer is never NONE.
+	 * @param context
+	 * @return the source of the current channel id
+	 */
+	public static ChannelSource getChannelSource(Context context) {
+		synchronized (ChannelManager.class) {
+			getChannelId(context);
+			return channelSource;
+		}
 	}
 	public static String readMetaDataChannel(Context context) {
 		String chn = "0";
@@ -261,13 +317,18 @@
 		SharedPreferences pref = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
 		// A stored "referrer" takes precedence over "channel", and the secondary channel is read
 		// only when one of them is present.
+		ChannelSource source = ChannelSource.REFERRER;
 		channelId = pref.getString("referrer", "");
 		if (TextUtils.isEmpty(channelId)) {
+			source = ChannelSource.PREFERENCES;
 			channelId = pref.getString("channel", "");
 		}
 		if (!TextUtils.isEmpty(channelId)) {
-			channelId = mapChannel(channelId);
+			assignChannel(mapChannel(channelId), source);
 			channelSecondary = pref.getString("channel2", "");
+		} else {
+			// Drops the source of a channel that was set before loading and is now gone.
+			assignChannel("", ChannelSource.NONE);
 		}
 		return pref;
 	}
@@ -281,6 +342,9 @@
 				if (!TextUtils.isEmpty(channelId)) {
 					channelSecondary = readAssetChannel(context, "cn2");
 					storeChannel(pref, channelId, channelSecondary);
+					// storeChannel has mapped the id and recorded PREFERENCES; in this process the
+					// value really came from the asset.
+					assignChannel(channelId, ChannelSource.ASSET);
 				}
 			}
 		} finally {
